The consume list always shows every record it was given. Someone looking for one kind of charge, or one particular amount, has to scroll through all of them. Let the screen that owns the list pass in search text, so that only records whose type description or signed coin amount contains it are shown, ignoring case. Null or blank text should bring every record back. The search should stay in force when fresh records arrive, and opening a row must still give that row's own record. With no search text, the rows must look as they do today.

The adapter keeps a single list, arr, and that list does two jobs: it is everything received, and it is everything drawn. The runnable in updateItems clears it, fills it with the new records and notifies. There is no step in which a record can be known to the adapter yet left off the screen, so narrowing the list is impossible without throwing data away.

The first decision is therefore to separate the two roles. I keep arr as the rows on screen, because getItem already reads it by position, and I add a second list that holds every record from the last update. A search then rebuilds arr from the full list, and clearing the search rebuilds it again without asking anyone for the data a second time.

Leaving arr in its present role matters for opening a record. BillListActivity puts the result of getItem(position) into the intent as the "model" extra, and the position it has is that of a row on screen. Since arr holds only the shown rows, in their shown order, the tapped row and the model handed over stay the same record while a search is active. The method itself needs no new logic, only a comment saying which rows the position counts.

The next question is what the text is compared with. A row shows a time, a label, a description and a signed amount. The label is chosen from the adapter's type alone, so it is identical on every row and cannot tell records apart. The time is full of digits, so a search for a number would probably hit many rows through their dates rather than their coins. I settle on the description and the signed amount, which are what a user has in mind when looking for a kind of charge or a sum.

The amount is compared in the form the row displays, sign included. Take an adapter of type 1 with two records, of 20 and 5 coins. The present lines draw "+20" and "+5", and nothing can hide either. With the new lines, searching for "+20" leaves only the first row, and a blank search brings both back. The match is a plain "contains", so "20" also finds a record of 120 coins, drawn as "+120", while "+20" does not. That gives the user a simple way to be stricter without any special syntax.

For this to stay honest, the drawing and the matching must build their texts in the same place. Today the sign is written out in three branches of getView: "-" for types 3 and 2, "+" for everything else. Copying that rule into the search would let the two drift apart, so I move it into one small helper used by both, and the branches keep only the choice of label. The description lookup through ScreenShareManager gets the same treatment. A type 2 record of 5 coins still reads "-5", and the labels remain tied to the same three cases.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result on the UI thread. That would have the worker reading the full list while updateItems may be replacing it, and a result computed from old records could land after new ones are in place. It would also call the description helper with a Context away from the UI thread, and whether that is safe would have to be checked first. For what is probably a modest number of records, a single pass on the UI thread is simpler and has neither problem.

So the search entry point follows the pattern updateItems already sets: it prepares its argument, then does all the changing inside a runnable given to UiUtils.runOnUiThread. The search text, the full list and the shown rows are then only ever touched there, and each rebuild ends with notifyDataSetChanged in the same run. The list view never gets to see rows that are half replaced.

Keeping the search across updates comes from letting both paths end in the same rebuild. When updateItems receives records, it replaces the full list and then rebuilds the rows using whatever text is set. The early return for a null or empty list stays ahead of that, so such a call still changes nothing: the earlier records remain, and so does the search. A search that matches nothing simply yields zero rows, which is different from having no data, and the full list is still there to return to.

Normalising the text takes some care. Null becomes an empty string, surrounding spaces are trimmed, and the rest is lower-cased with the default locale. The description is lower-cased with the same locale at comparison time, so both sides follow the same rules. If the description lookup returns null, that record just fails to match on description instead of throwing. When the text is empty, the match succeeds before it looks at the record at all, so the unfiltered path does no extra text work and accepts exactly the records it accepts now.

Existing callers need no change. The constructor, updateItems and getItem keep their signatures, and until someone supplies search text every record in the given list is shown in the given order. The search does nothing visible until the owning screen offers an input and passes its text along, which is separate work on that screen.

Tests should pin down a few things: a description matched in a different case, "+20" separating 20 from 120, and null or only spaces restoring all rows in their order. One case should set a search, call updateItems with mixed records and expect only the matching ones, then clear it and expect all of the new ones. Another should check that getItem(0) under a search returns the first matching record rather than the first record received. Finally, the drawn amount and label for types 1, 2 and 3 deserve a check, since that code is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each consume record as a row showing the time, a type description and a
  * signed coin amount. The sign and label depend on the type given to the constructor. updateItems
- * replaces all rows on the UI thread; BillListActivity's refreshList feeds it, and getItem
- * supplies the model for the detail screen.
+ * replaces all records on the UI thread; BillListActivity's refreshList feeds it, and getItem
+ * supplies the model for the detail screen. filterItems narrows the shown rows to the records
+ * that contain a keyword, without dropping the others.
  */
 package com.elnovio.account;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 import app.util.TimeUtils;
@@ -26,10 +28,19 @@
 public class ConsumeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list, replaced as a whole by updateItems and changed only inside the posted
-     * runnable.
+     * Rows on screen: the records of allItems that match the keyword, in the same order. Rebuilt
+     * as a whole by showMatchingRows.
      */
     private List arr = new ArrayList();
+    /**
+     * Every record of the last update, shown or not. Like arr and keyword, it is changed only
+     * inside the posted runnables.
+     */
+    private final List<ConsumeModel> allItems = new ArrayList<ConsumeModel>();
+    /**
+     * Trimmed, lower-case search text; empty when every record is shown.
+     */
+    private String keyword = "";
     private int type;
 
     /**
@@ -54,6 +65,8 @@
 
     @Override
     public ConsumeModel getItem(int position) {
+        // The position counts shown rows only, so a tapped row gives its own record even while a
+        // keyword hides others.
         return (ConsumeModel) this.arr.get(position);
     }
 
@@ -61,6 +74,22 @@
     public long getItemId(int position) {
         // The record's own id is used as the item id.
         return ((ConsumeModel) this.arr.get(position)).getId();
+    }
+
+    /**
+     * Shows only the records whose type description or signed coin amount contains the text,
+     * ignoring case. Null or blank text shows every record again. The text stays in force for
+     * the lists that updateItems brings later.
+     */
+    public void filterItems(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ConsumeAdapter.this.keyword = wanted;
+                ConsumeAdapter.this.showMatchingRows();
+            }
+        });
     }
 
     public void updateItems(final List newItems) {
@@ -73,11 +102,44 @@
         UiUtils.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                ConsumeAdapter.this.arr.clear();
-                ConsumeAdapter.this.arr.addAll(newItems);
-                ConsumeAdapter.this.notifyDataSetChanged();
+                ConsumeAdapter.this.allItems.clear();
+                ConsumeAdapter.this.allItems.addAll(newItems);
+                ConsumeAdapter.this.showMatchingRows();
             }
         });
+    }
+
+    // Must run on the UI thread.
+    private void showMatchingRows() {
+        this.arr.clear();
+        for (ConsumeModel info : this.allItems) {
+            if (matchesKeyword(info)) {
+                this.arr.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ConsumeModel info) {
+        if (this.keyword.length() == 0 || getSignedCoin(info).contains(this.keyword)) {
+            return true;
+        }
+        CharSequence description = getDescription(info);
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    // Types 3 and 2 show "-", and any other type, including 1, shows "+"; for example, type 1
+    // with 20 coins shows "+20".
+    private String getSignedCoin(ConsumeModel info) {
+        String sign = this.type == 3 || this.type == 2 ? "-" : "+";
+        return sign + info.getvCoin();
+    }
+
+    // The description comes from the big and small type, using the same helper as the detail
+    // screen.
+    private CharSequence getDescription(ConsumeModel info) {
+        return ScreenShareManager.getConsumeTypeText(this.context, info.getBigType(), info.getSmallType());
     }
 
     @Override
@@ -96,22 +158,16 @@
         ConsumeViewHolder holder = (ConsumeViewHolder) convertView.getTag();
         ConsumeModel info = (ConsumeModel) this.arr.get(position);
         int i = this.type;
-        // Types 3 and 2 show "-", and any other type, including 1, shows "+"; for example, type 1
-        // with 20 coins shows "+20".
         if (i == 3) {
             holder.textT.setText(R.string.Ao);
-            holder.textR.setText("-" + info.getvCoin());
         } else if (i == 2) {
             holder.textT.setText(R.string.Bo);
-            holder.textR.setText("-" + info.getvCoin());
         } else {
             holder.textT.setText(R.string.Co);
-            holder.textR.setText("+" + info.getvCoin());
         }
+        holder.textR.setText(getSignedCoin(info));
         holder.text1.setText(TimeUtils.formatDateMinute(info.getTime()));
-        // The description comes from the big and small type, using the same helper as the detail
-        // screen.
-        holder.text2.setText(ScreenShareManager.getConsumeTypeText(this.context, info.getBigType(), info.getSmallType()));
+        holder.text2.setText(getDescription(info));
         return convertView;
     }
 }
